Closing a transaction that is still open always commits it. Code that uses a transaction only to try something out, such as a test that writes data it does not want to keep, cannot discard its work just by closing. It has to remember to call rollback before close. I would like to choose, when a transaction is created, that closing it rolls back anything still uncommitted. Today's commit-on-close stays the default.

Today `close()` checks whether the state is 0, meaning a database transaction has begun and has not yet been committed or rolled back. If so, it takes the current JDO `Transaction` and calls `commit()` on it. Then it closes the PersistenceManager, unregisters from the cleaner, sets state 1 and decrements the counter. The comment above that branch says outright that a begun transaction is never rolled back on close. So a caller that wants its work thrown away must call `rollback()` first. Otherwise any early return or forgotten call quietly persists everything. Test-style code that makes throwaway transactions with `new CTransaction()` is the kind of caller that would want the opposite default.

I want the choice fixed when the object is constructed, so it does not have to be re-decided at each close. Each call site can decide once what an unfinished transaction should mean for it. I keep the no-argument constructor exactly as it is, with the flag defaulting to false. That way `CJDOPersistentManager` and every existing `new CTransaction()` still commit on close. I add a second constructor taking a boolean, plus a read-only accessor so the behaviour can be checked. I considered a setter, but changing the policy halfway through a transaction's life invites races with `close()`, which is synchronized while `commit()` and `getNativePM()` are not. A constructor-time flag avoids that question.

Only `close()` needs to change. Inside the existing `getState() == 0` branch, it calls `t.rollback()` when the flag is set and `t.commit()` otherwise. Everything after that branch stays as it is: releasing the manager, removing it from the cleaner, `setState(1)` and `decCounter()`. The counter and cleaner bookkeeping therefore stay balanced in both modes. The comment above the branch has to be rewritten, because "it is never rolled back here" would become false.

The edge cases follow from the state check. In state -1, after `init()` with no database transaction, there is nothing to roll back, and the flag has no effect. In state 2, after an explicit `commit()` or `rollback()`, close also does nothing to the transaction, so an explicit commit still sticks even with the flag on. In state 1, a second close skips the branch as before. The explicit `commit()` and `rollback()` methods themselves are untouched.

As an example, take `new CTransaction(true)`, then `begin()`, then `close()`. Under the present lines there is no such constructor, and `begin()` followed by `close()` commits. Under the new lines the state is 0 at close, so the JDO transaction is rolled back, the manager is closed and the state ends at 1. `new CTransaction()`, then `begin()`, then `close()` still commits. A test should check that data written inside a flagged transaction is absent after close. It should also check that a flagged transaction which was explicitly committed before close keeps its data, and that the counter returns to its prior value in both cases.

@@ -24,11 +24,34 @@
 	private PersistenceManager	m_objPersistentManager = null;
 
 	/**
+	 * Whether close rolls back a begun transaction instead of committing it
+	 */
+	private final boolean	m_bRollbackOnClose;
+
+	/**
+	 * A PersistenceManager is not created here; init, begin or getNativePM obtains it on first
+	 * use. Close commits a transaction that is still begun.
+	 */
+	public CTransaction() {
+		this(false);
+	}
+
+	/**
 	 * A PersistenceManager is not created here; init, begin or getNativePM obtains it on first
 	 * use.
-	 */
-	public CTransaction() {
+	 * @param bRollbackOnClose true if close should roll back a transaction that is still begun
+	 *                         instead of committing it
+	 */
+	public CTransaction(boolean bRollbackOnClose) {
 		super();
+		m_bRollbackOnClose = bRollbackOnClose;
+	}
+
+	/**
+	 * @return true if close rolls back a transaction that is still begun
+	 */
+	public boolean isRollbackOnClose() {
+		return m_bRollbackOnClose;
 	}
 
 	/**
@@ -103,10 +126,15 @@
 	 * @see com.cytenor.common.persistence.ITransaction#close()
 	 */
 	public synchronized void close() {
-		// Closing a transaction that has begun commits it first; it is never rolled back here.
+		// Closing a transaction that has begun commits it first, unless the transaction was
+		// created to roll back on close.
 		if (getState() == 0) {
 			Transaction t = m_objPersistentManager.currentTransaction();
-			t.commit();
+			if (m_bRollbackOnClose) {
+				t.rollback();
+			} else {
+				t.commit();
+			}
 		}
 
 		// The manager is released and unregistered only once; a repeated close changes neither the
